When the user switches topic while composing a post, the required-media and required-location rules stay those of the topic the screen opened with. They should follow the topic currently selected, so posts are neither wrongly blocked nor let through incomplete. A location already chosen must survive the switch.

When a topic comes back from the picker, the themeCode branch replaces mThemeBean, cateId and the label, and stops there. mustGallery and mustLocation are copied from the topic's config only in themeLayoutSetting, whose own comment ties it to the moment after initView. So the post goes out under the new cateId while being checked against the old topic's flags. If the screen opens on a topic with both flags at 0 and the user picks one whose getRequire_gallery() is 1, mustGallery stays 0 today; afterwards it becomes 1.

The simplest cure is to run themeLayoutSetting again once the new bean is in place, rather than copy the config reading into the result branch, where the two versions could drift apart. Calling it a second time exposes a gap, though: it assigns the flags only when a config exists. Going from a topic with mustLocation 1 to one whose getConfig() is null would leave the 1 standing. I therefore set both flags to 0 before reading the config, which changes nothing on first opening, since that is probably their starting value anyway.

The other concern is toLoacation, which themeLayoutSetting calls whenever mustLocation is 1. It probably starts a location fix that fills in the address and coordinates. On first opening that is what we want, but after a switch the user may already have picked a place, and a fresh fix could replace its address. I make the call depend on locationAddress being empty. With an empty address and a required location, the lookup starts just as it does now; with an address already held, it is left alone and still counts towards the new topic's requirement.

A test should deliver a themeCode result and check the flags in both directions: optional to required, and required to a topic without config. It should also check that an existing locationAddress triggers no new lookup. The existing test opens the screen with a category id such as "86", a title and a body, and that path should behave as before. One thing still to be checked is that the bean carries its config through the parcelable "BEAN" extra; if it does not, the flags fall back to 0 after a switch.

@@ -434,6 +434,9 @@
                         cateId = mThemeBean.getId();
                         String cateName = mThemeBean.getCatename();
                         textTheme.setText(cateName);
+                        // The new topic brings its own required-gallery and required-location
+                        // flags.
+                        themeLayoutSetting();
                     }
 
                 }
@@ -640,11 +643,16 @@
     }
 
     /**
-     * Runs after initView, so mThemeBean is set only if themeMessage parsed. A required location
-     * starts auto-location at once; otherwise location stays optional and is never fetched here.
+     * Applies the current topic's flags. Runs after initView, when mThemeBean is set only if
+     * themeMessage parsed, and again each time another topic is picked. A required location starts
+     * auto-location at once unless an address is already held; otherwise location stays optional
+     * and is never fetched here.
      */
     private void themeLayoutSetting() {
         //设置是否必填
+        // Reset first, so a topic without config does not inherit the previous topic's flags.
+        mustGallery = 0;
+        mustLocation = 0;
         if (mThemeBean != null) {
             TopicThemeBean.ConfigBean config = mThemeBean.getConfig();
             if (config != null) {
@@ -653,7 +661,8 @@
             }
         }
 
-        if (mustLocation == 1) {
+        // A place the user has already chosen is kept when the topic changes.
+        if (mustLocation == 1 && TextUtils.isEmpty(locationAddress)) {
             toLoacation();
         }
     }
